The message dialog says the same things several times over. Its click handler repeats the listener check and the dismissal for each button. The four text views are kept on the fragment although they are only needed while the view is being set up, and the listener is declared far from the other state, between two methods. This makes a small class harder to read and easy to change in only one of two matching places. Please remove the repetition and keep the fragment's lasting state together. Dialog behaviour and the public methods must stay exactly as they are.

The clearest duplication is in onClick. The branch for R.id.tv_cancle checks the listener for null, calls onCancleClick and dismisses. The branch for R.id.tv_submit does the same three things, and only the listener method differs. The comment above them states one rule, that the listener runs first and the dialog closes even without one, yet the code spells that rule out twice. Someone who changes the order or the null handling has to remember both copies.

I want the shape of the code to match that comment: decide whether the click belongs to one of the two buttons, tell the listener which one if there is a listener, then dismiss once. The only real choice between the buttons is which callback to call, so that should be the only thing left inside a condition on the id.

The tempting shorter form is a plain if for cancel, an else for submit and an unconditional dismiss. That would change behaviour. Today a view whose id is neither R.id.tv_cancle nor R.id.tv_submit falls through both conditions, and nothing happens. onClick is public, so a subclass or other code could hand it another view. With a bare else, such a click would be reported as a submit and would close the dialog. I therefore return early for any other id and keep the explicit comparison of both ids.

Take a click on the view with id R.id.tv_submit while a listener is set. The present code fails the first comparison, passes the second, calls onSubmitClick with that view and dismisses. The new code passes the early check, finds the listener non-null, takes the else side, calls onSubmitClick with the same view and dismisses. With the listener null, both forms skip the callback and still dismiss. With an unrelated id, both forms call nothing and leave the dialog open.

The second piece of repetition is in onViewCreated. It looks up four views, stores each in a field, sets text on two and attaches this as the click listener on the other two. Those are two operations, each performed twice. A small private method for putting text into a view and another for attaching the click listener reduce the body to four calls, each naming an id and, where it matters, the text. Local variables alone would have narrowed the scope but left the paired statements in place.

Once the lookups live in those methods, the four view fields have no reason to exist. They are written and read within onViewCreated, and neither onClick nor onActivityCreated uses them, since the click handler works from the view it is given. As fields they suggest that the fragment needs its text views later, and they keep references to them for as long as the fragment object lives. They are private, so removing them cannot affect anyone outside the class, and a forgotten use would fail to compile.

The text values are a different matter. title and content are read in onCreate and needed later in onViewCreated, so they do carry state from one callback to another and should stay fields. I considered reading the arguments directly when binding the text, but that would move the moment at which they are read. A bundle altered in between would then show different text, and that is not a trade I want to make in a cleanup. A title of "Delete?" still ends up in R.id.tv_title, and a missing title still passes null to setText as it does now.

One detail changes slightly in the binding. The two buttons are currently assigned to TextView fields, which demands that type of them, whereas attaching a click listener only needs a View. In the layout they are probably text views, as their ids suggest, so nothing differs in practice. The title and content still go through a TextView local because setText requires it. The lookups also become interleaved with the setters, which has no visible effect when all four ids are present.

Two smaller repetitions follow the same pattern. onCreate calls getArguments() three times in a row and onActivityCreated calls getDialog() twice, each time to reach the same object. A local in each method says so once. The keys no_title, title and content stay as they are, as does the order in which they are read. If no arguments were set, the failure still comes at the getBoolean call in onCreate; I am not adding a fallback, because the comment there makes arguments a requirement. The dialog local needs an import of android.app.Dialog.

The listener field is the last awkward spot. It is declared between onClick and onStart, so a reader of the field block at the top does not learn that the fragment also holds a listener. With the view fields gone, that block becomes the natural home for it, next to title, content and noTitle, and its Javadoc moves along unchanged. The statement that it is checked for null before each call stays true, because both callbacks sit inside the one null check. Where a private field is declared has no bearing on callers.

For callers nothing moves. Existing code creates the fragment with its no-argument constructor, implements OnDialogClickListener and passes it to setDialogClickListener, and none of those names or signatures are touched. I also leave the cancle spelling alone in the interface and the ids: correcting it would break every implementer and would need the layout changed as well. Both cancel settings in onActivityCreated keep their value of true and their order.

A test worth having would pin down onClick, since that is where a slip would matter. With a recording listener, a click on each button should give exactly one call to the matching method, with the clicked view, before the dialog is dismissed. Without a listener, each button should still dismiss. A view with some other id should cause neither a callback nor a dismissal; that is the case a later simplification is most likely to lose. A check that the two argument strings reach their views would cover the binding.

@@ -7,6 +7,7 @@
  */
 package com.prinelio.base_code.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,19 +24,20 @@
     private String title;
     private String content;
     private boolean noTitle;
-    private TextView titleView;
-    private TextView contentView;
-    private TextView cancleView;
-    private TextView submitView;
+    /**
+     * Optional; set through setDialogClickListener and checked for null before each call.
+     */
+    private OnDialogClickListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, under the keys no_title, title and
         // content; a missing boolean reads as false.
-        noTitle = getArguments().getBoolean("no_title");
-        title = getArguments().getString("title");
-        content = getArguments().getString("content");
+        Bundle arguments = getArguments();
+        noTitle = arguments.getBoolean("no_title");
+        title = arguments.getString("title");
+        content = arguments.getString("content");
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
     }
 
@@ -52,44 +54,48 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        titleView = view.findViewById(R.id.tv_title);
-        contentView = view.findViewById(R.id.tv_content);
-        cancleView= view.findViewById(R.id.tv_cancle);
-        submitView= view.findViewById(R.id.tv_submit);
-        titleView.setText(title);
-        contentView.setText(content);
-        cancleView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_content, content);
+        bindButton(view, R.id.tv_cancle);
+        bindButton(view, R.id.tv_submit);
+    }
+
+    private void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void bindButton(View root, int viewId) {
+        // Both buttons share this fragment as their listener; onClick tells them apart by id.
+        root.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Back and a touch outside both close the dialog without calling either listener method.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, and the dialog closes even when no listener is set.
-        if (view.getId() == R.id.tv_cancle) {
-            if (listener != null) {
+        // Any view other than the two buttons is ignored and leaves the dialog open.
+        int id = view.getId();
+        if (id != R.id.tv_cancle && id != R.id.tv_submit) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.tv_cancle) {
                 listener.onCancleClick(view);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_submit) {
-            if (listener != null) {
+            } else {
                 listener.onSubmitClick(view);
             }
-            dismiss();
         }
+        dismiss();
     }
-
-    /**
-     * Optional; set through setDialogClickListener and checked for null before each call.
-     */
-    private OnDialogClickListener listener;
 
     @Override
     public void onStart() {
